Each row in the strenuous workout grid draws its speed bars and slope curve scaled only to its own values. With the axes hidden, a gentle workout and a hard one end up looking equally tall, so the charts cannot be compared by eye. The slope curve is also drawn at its raw size next to speeds divided by ten, so in some rows it towers over the bars and in others it hugs the bottom. All rows in one adapter should share one vertical scale, with the slope curve kept in proportion to the bars. The charts should stay comparable after the data changes.

The adapter turns each bean into a row. On every bind, `generateData` rebuilds a combo chart from the bean's `TimeBulk`. Each piece becomes a blue column `fp.Speed/10.0f` high, and a cyan cubic line runs through `PointValue(i, fp.Slope)`. Both axes are set to null, so the row shows no numbers at all, only shapes. The data goes in through `setComboLineColumnChartData`, and nothing else about the viewport is set.

As far as I know, the chart library by default works out the viewport from the data it is given. So each row is probably fitted to its own largest value. A bulk whose fastest piece has Speed 30 and one whose fastest has Speed 80 both get their tallest bar pressed against the top of the row. The whole point of a grid of small charts is to glance across and see which workout is harder. With no axes and per-row fitting, that glance tells the user nothing.

The slope curve makes this worse. It shares the vertical range with the columns but is plotted unscaled, while speed is divided by ten. Take a row with speeds 65 and 80 and slopes 2 and 4. Today it gets columns of 6.5 and 8 and a curve from 2 to 4. Another row with speed 30 and slope 10 gets a column of 3 and a curve reaching 10. There the curve probably decides the top of the viewport, and the bar is squeezed to under a third of the row. How the two series relate changes from row to row, depending only on which one happens to have the bigger number.

I want one vertical scale per adapter. `StrenuousActivity` builds an adapter for each page from `metroManager.subList(start, end)`, so the scale covers the beans on one page. That is exactly the set of rows the user sees side by side. I work out the largest column value, and the largest and smallest slope, across every bean in `metroBeans`. From those I derive three fields. `chartTop` is the tallest column value. `slopeScale` multiplies each slope so that the steepest slope in magnitude reaches `chartTop`. `chartBottom` is zero, or lower when some scaled slope is negative, so a downhill stretch still shows.

In `generateData` the line points become `(float) fp.Slope * slopeScale`. The cast keeps the call matching `PointValue(float, float)` whatever numeric type `Slope` has. After the data is set, the chart gets a fixed `Viewport` with that top and bottom, set as both the maximum and the current viewport.

The order of the chart calls matters. I believe the library recalculates the viewport whenever new data arrives, as long as viewport calculation is enabled. That would throw away the shared scale. So I switch calculation off with `setViewportCalculationEnabled(false)` before `setComboLineColumnChartData`, and set the viewport after it. A recycled row already has calculation off, but a freshly inflated one does not. Setting it on every bind keeps both cases the same, and it fits the existing rule that a row is fully rebuilt on every bind.

Horizontally, I keep each row fitted to its own piece count. Left is -0.5 and right is the piece count minus 0.5, half a column past each end, so the outer bars are not cut in half. I am not trying to line rows up by duration. Pieces are not of a known equal length, and stretching a short workout across a long one's width would only add empty space. I use `Math.max(bulk.getPieceCount(), 1)` so an empty bulk still gets a viewport with some width.

Several degenerate inputs need a fallback. If no piece anywhere has a positive speed, `maxSpeed` stays 0 and the viewport would have no height. A `MIN_TOP` of 1 keeps it usable. If every slope is zero, the range is zero and dividing by it is impossible, so `slopeScale` falls back to 1 and the flat curve sits on the bottom. An empty bean list gives the same fallbacks, and `getView` is never called for it anyway.

I also considered the bean whose `timebulk` is not set yet. Today such a bean only fails when its row is bound. If I computed the scale in the constructor without care, the failure would move into the adapter's construction, which is a change callers would notice. So the scale pass skips beans with a null `timebulk`, and binding behaves exactly as before.

The data can change after construction. A bean's `TimeBulk` can be replaced, or the list behind the adapter can be edited. The standard path for that is `notifyDataSetChanged`, so I override it to recompute the scale before calling the superclass. The constructor calls the same `computeScale`, so there is one place that defines the scale. I considered computing the scale lazily inside `getView`. That would rescan every bean on every bind during scrolling, for a value that only changes when the data does.

Back to the two rows from earlier. Across them, the largest column is 8.0, the largest slope is 10 and the smallest is 0. So `chartTop` is 8, `slopeScale` is 0.8 and `chartBottom` is 0. The first row keeps columns of 6.5 and 8 under a top of 8, and its curve runs from 1.6 to 3.2, about 20% to 40% of the height. The second row's column of 3 now stands at 37.5% of the height, and its slope curve peaks at exactly 8, the top. A glance now shows that the first workout is faster and the second is steeper, which is the comparison the grid is for.

Negative slopes are handled too. If a row on the page had a slope of -5, the magnitude range would still be 10 and `minSlope * slopeScale` would be -4. Every row's viewport bottom would move to -4, so the dip stays visible and the rows stay aligned. One caveat remains. The curve is cubic, so the smoothing can overshoot the top slightly between points. I accept that, because the row is a sketch, not a readout.

Several comments stop being true and need fixing. The class header should say that rows share one vertical scale, and the generateData comment no longer holds that slope is plotted unscaled. The comment on the speed columns (65 gives 6.5) stays correct. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click handling stay as they are, and the caller keeps compiling unchanged. One new import for `Viewport` comes from the chart library already in use.

A test should pin down the scale fields for the two example rows: top 8, scale 0.8, bottom 0. It should also cover the fallbacks: all speeds zero gives top 1, and all slopes zero gives scale 1. Adding a bean with slope -5 should move the bottom to -4. After changing a bean's `TimeBulk` and calling `notifyDataSetChanged`, the fields should reflect the new data. A bean with a null `timebulk` must not make construction throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MetroBeanStrenuous items into row views, each holding a chart and two label and
  * value text pairs. Rows are recycled through a ViewHolder stored in the view's tag. On every bind
- * the bean's TimeBulk is redrawn, with speed as columns and slope as a line. Taps on the row and
- * on its chart both go to the bean's onClick. The context must be an Activity, because getView
- * casts it to reach the layout inflater.
+ * the bean's TimeBulk is redrawn, with speed as columns and slope as a line. All rows are drawn
+ * against one vertical scale worked out from every bean in the adapter, so their charts can be
+ * compared by eye. Taps on the row and on its chart both go to the bean's onClick. The context
+ * must be an Activity, because getView casts it to reach the layout inflater.
  */
 package com.syvoto.treadmill.ui.strenuous;
 
@@ -31,6 +32,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
 
 public class MetroAdapterStrenuous extends BaseAdapter{
@@ -40,10 +42,55 @@
      * Measured in pixels, since setPadding takes pixel values. It is applied to every row.
      */
     private static final int PADDING = 8;
+    /**
+     * Used as the chart top when no piece has a positive speed, so the viewport keeps a height.
+     */
+    private static final float MIN_TOP = 1.0f;
+    /**
+     * Shared vertical scale of every row. chartTop is the tallest column value (Speed divided by
+     * 10) over all beans, slopeScale brings the steepest slope to that same height and
+     * chartBottom leaves room for negative slopes. Worked out by computeScale.
+     */
+    private float chartTop;
+    private float chartBottom;
+    private float slopeScale;
  
     public MetroAdapterStrenuous(List<MetroBeanStrenuous> metroBeans, Context context) {
         this.metroBeans = metroBeans;
         this.context = context;
+        computeScale();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans or their TimeBulks may have changed, so the shared scale is worked out again
+        // before the rows are redrawn.
+        computeScale();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeScale() {
+        float maxSpeed = 0f;
+        float maxSlope = 0f;
+        float minSlope = 0f;
+        for (MetroBeanStrenuous bean : metroBeans) {
+            TimeBulkArray.TimeBulk bulk = bean.timebulk;
+            // A bean whose TimeBulk is not set yet takes no part in the scale.
+            if (bulk == null) {
+                continue;
+            }
+            for (int i = 0; i < bulk.getPieceCount(); ++i) {
+                TimeBulkArray.TimePiece fp = bulk.getPiece(i);
+                maxSpeed = Math.max(maxSpeed, fp.Speed / 10.0f);
+                maxSlope = Math.max(maxSlope, (float) fp.Slope);
+                minSlope = Math.min(minSlope, (float) fp.Slope);
+            }
+        }
+        chartTop = maxSpeed > 0f ? maxSpeed : MIN_TOP;
+        // The slope of largest magnitude, uphill or downhill, is brought to the height of chartTop.
+        float slopeRange = Math.max(maxSlope, -minSlope);
+        slopeScale = slopeRange > 0f ? chartTop / slopeRange : 1f;
+        chartBottom = Math.min(0f, minSlope * slopeScale);
     }
  
     @Override
@@ -138,11 +185,12 @@
         }
 
         List<Line> lines = new ArrayList<Line>();
-        // Point x values are piece indexes, so point i sits over column i. Slope is plotted
-        // unscaled.
+        // Point x values are piece indexes, so point i sits over column i. Slope is multiplied by
+        // slopeScale, so the steepest slope in the adapter reaches the height of the fastest
+        // column and the curve keeps one scale across all rows.
         for (i = 0; i <bulk.getPieceCount(); ++i) {
             TimeBulkArray.TimePiece fp =bulk.getPiece(i);
-            lvalues.add(new PointValue(i,fp.Slope));
+            lvalues.add(new PointValue(i,(float) fp.Slope * slopeScale));
         }
 		Line line =new Line(lvalues);
 		line.setColor(Color.CYAN);
@@ -161,7 +209,17 @@
         data.setAxisXBottom(null);
         data.setAxisYLeft(null);
 
+        // Automatic viewport calculation is switched off before the data goes in, otherwise the
+        // chart would fit its viewport to this bulk's own values again.
+        chart.setViewportCalculationEnabled(false);
         chart.setComboLineColumnChartData(data);
+        // Every row gets the same top and bottom, so a given speed or slope stands at the same
+        // height in every row. Left and right still follow this bulk's piece count, half a column
+        // past each end so the outer columns are not cut.
+        Viewport viewport = new Viewport(-0.5f, chartTop,
+                Math.max(bulk.getPieceCount(), 1) - 0.5f, chartBottom);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
         chart.setZoomEnabled(false);
     }
 
